Resuming a window, reconfiguring its header and resuming the My tab are frequent. The resume case runs every time the user comes back to a screen. The tests check that the page is told `viewWillAppear` and that header buttons behave. They never check that these actions leave the loaded page alone.

If one of them started reloading the page, the tests would still pass. A reload rebuilds the HTML, pulls in bridge.js again and drops the page's state, all on the busiest path. The tests should fail when any of these actions loads the page again, including when the window resumes more than once.

The page in a window is loaded once. For a file page that is a `loadDataWithBaseURL` call whose data pulls in bridge.js, with `file:///android_asset/` as base URL. After that, the window talks to the page only through the bridge: answers to callbacks, `viewWillAppear` on resume, and `javascript:` URLs for callJS buttons. That traffic is cheap. A full page load is expensive: it reparses the HTML, re-runs bridge.js, repeats the page's own start-up and throws away its state.

Today `pageIsToldWhenTheWindowResumes` pauses and resumes once. It checks only that the last evaluated script is the `viewWillAppear` message. If `onResume` also reloaded the page, that check would still pass, because the message is the last script run either way. The same gap exists in `windowHandlersAnswerThePage` around the header `config` calls and in `tabPageHandlersAnswerToo` around `mine.onResume()`. Each looks only at the one result it cares about.

I want something that tells "the page was loaded again" apart from "the page was only spoken to". Robolectric's web view shadow stores a fresh record object on every `loadDataWithBaseURL` call, and `getLastLoadDataWithBaseURL()` returns it. So an identity check is exact: if the object returned before an action is the same instance afterwards, no load happened in between. Comparing the `data` text or the base URL would be weaker. A reload of the same page gives the same text, and that is exactly the regression I want to catch.

I wrap that lookup in a small helper next to `web(Activity)`. It returns `Object`, so I need no import for the shadow's nested type, and its comment explains why identity is the check. The helper is typed `Object` on purpose, because assertSame is all I need from it. The only new import is `assertSame`.

For the resume test I rework the single pause and resume into three rounds on the same controller. Each round keeps the existing trick: run `other()` while paused, so the check only sees what resuming produced. Each round asserts the `viewWillAppear` message and that the load record is unchanged. Three rounds matter because a window that reloads only on its second resume, for example because of a flag that is reset on pause, would slip past a single round.

Before capturing the record, I idle the looper once after `setup()`. The page load may probably be posted rather than made directly in `onCreate`, as `open` suggests by idling after setup. Without the idle, the captured record could be null and a later non-null record would look like a reload.

I also assert that the captured record's data contains bridge.js. That makes sure the identity check compares a real load and not null against null. The first test already establishes this for the same window config.

In `windowHandlersAnswerThePage` I capture the record just before the openWin `config` call. I assert it is unchanged after the callJS click. In between, the header is reconfigured twice and the right button is clicked twice. The callJS click goes through `loadUrl("javascript:save()")`, which is what the existing `getLastLoadedUrl` check already sees. That path does not touch the `loadDataWithBaseURL` record, so an unchanged record means neither config call nor either click reloaded the page.

For the tab fragment I am less sure which load call its page uses. So before `mine.onResume()` I capture both the load record and `getLastLoadedUrl()`. I assert that both are unchanged afterwards. If the tab page was loaded by URL, the record is simply null before and after, and the URL check carries the weight. The URL at that point is `javascript:refresh()` from the callJS step just above. A reload by URL would replace it with the page address, and the check catches that. The fragment check still has a blind spot: a tab page loaded by URL that loads again by URL with the same address would pass unseen. I accept that.

Take the window test as an example. After setup the record is some instance R1 whose data contains bridge.js. If the activity is correct, each of the three resumes leaves `pageLoad(web)` at R1 and the last script is the `viewWillAppear` message, so all three rounds pass. If onResume reloaded, round one would see a new record R2. The message assertion would still pass, and `assertSame(R1, R2)` would fail. For the header block, an unchanged window keeps R1 through both config calls. The last loaded URL becomes `javascript:save()` while the record stays R1. None of the existing assertions is weakened or dropped; every new check sits beside them.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,15 @@
 		return activity.findViewById(R.id.web_detail);
 	}
 
+	/**
+	 * The record of the last page load. Robolectric makes a new record on every loadDataWithBaseURL
+	 * call, so the same record before and after an action shows that the action did not load the
+	 * page again.
+	 */
+	private static Object pageLoad(WebView web) {
+		return shadowOf(web).getLastLoadDataWithBaseURL();
+	}
+
 	private static String startedData(Activity activity) {
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		// Gives null when nothing was started, which is how the tests see that a guarded window
@@ -126,6 +136,7 @@
 		Pages.call(web, "openNewWin", guarded);
 		assertTrue(startedData(activity).contains("loginCheck"));
 
+		Object loaded = pageLoad(web);
 		Pages.call(web, "config", "{\"config\":{\"rightBtn\":{\"type\":\"openWin\",\"name\":\"new\",\"url\":\"login.html\",\"urlType\":\"file\"}}}");
 		activity.findViewById(R.id.btn_header_right).performClick();
 		// An openWin right button opens a window whose name moves up to the top level and whose
@@ -135,6 +146,9 @@
 		activity.findViewById(R.id.btn_header_right).performClick();
 		// A callJS right button runs its jsData by loading it as a javascript: URL.
 		assertEquals("javascript:save()", shadowOf(web).getLastLoadedUrl());
+		// Reconfiguring the header and clicking its button only talk to the page; the page itself
+		// is not loaded again.
+		assertSame(loaded, pageLoad(web));
 
 		Pages.call(web, "closeWin", null);
 		assertTrue(activity.isFinishing());
@@ -143,14 +157,23 @@
 	@Test
 	public void pageIsToldWhenTheWindowResumes() {
 		ActivityController<CommonWebActivity> controller = Robolectric.buildActivity(CommonWebActivity.class, window(WINDOW)).setup();
-		controller.pause();
-		// Another script runs while the activity is paused, so the check below sees only what
-		// resuming produced.
-		web(controller.get()).evaluateJavascript("other()", null);
-		controller.resume();
-		Pages.idle();
-		assertEquals("WebViewJavascriptBridge._handleMessageFromJava(\"viewWillAppear\")",
-				shadowOf(web(controller.get())).getLastEvaluatedJavascript());
+		Pages.idle();
+		WebView web = web(controller.get());
+		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("bridge.js"));
+		Object loaded = pageLoad(web);
+		// The window resumes every time the user comes back to it, so each round must only tell
+		// the page and never load it again.
+		for (int round = 0; round < 3; round++) {
+			controller.pause();
+			// Another script runs while the activity is paused, so the check below sees only what
+			// resuming produced.
+			web.evaluateJavascript("other()", null);
+			controller.resume();
+			Pages.idle();
+			assertEquals("WebViewJavascriptBridge._handleMessageFromJava(\"viewWillAppear\")",
+					shadowOf(web).getLastEvaluatedJavascript());
+			assertSame(loaded, pageLoad(web));
+		}
 	}
 
 	@Test
@@ -266,8 +289,13 @@
 		// closeWin from a tab page leaves the main activity running.
 		assertFalse(main.isFinishing());
 		// Resuming the fragment sends viewWillAppear to its page, as resuming a window does.
+		Object loaded = pageLoad(web);
+		String lastUrl = shadowOf(web).getLastLoadedUrl();
 		mine.onResume();
 		Pages.idle();
 		assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("viewWillAppear"));
+		// The tab page is not loaded again on resume, whichever way it was loaded first.
+		assertSame(loaded, pageLoad(web));
+		assertEquals(lastUrl, shadowOf(web).getLastLoadedUrl());
 	}
 }
